The body-fat scale tests leave the behaviour that most often goes wrong untested. The latest-detail test seeds a single reading, so it cannot tell whether the screen shows the newest reading or just any reading. The history test seeds two readings with the same health score and taps only the first, so it cannot tell whether a tap selects the record under the finger. A member with no readings is never opened at all. The suite should pin down all three, so that a regression in choosing, selecting or reporting missing readings fails a test.

Every reading in the file is seeded from the single RECORD string. The latest-detail test seeds it once, opens RyFitMainActivity and checks that the tip reads "您的上次测量健康指数为78.6". With only one reading stored, "latest" is never exercised. A screen that shows the oldest reading, or the first one the server happens to return, passes just as well. The test name promises something the test cannot check.

The history test seeds RECORD and a copy whose weight is changed from 75.0 to 74.0. It waits for four x values, taps the first record and expects the score "78.6". Both seeded readings carry health 78.6, so the assertion would hold whichever record the tap landed on. It would also hold if the fragment kept a stale selection from elsewhere. The test proves that a tap shows a score, but not that it shows the score of the tapped record.

Nothing opens the day chart for a member who has no readings. The existing history test asserts that no_data_tv is INVISIBLE when records exist. The opposite case, where that notice should appear, is left to chance. That is the state every new member sees first, so it deserves a case of its own.

All three gaps need the same ingredient: a second reading that can be told apart from RECORD by a value the screens actually display. The health score is that value. It reaches the tip text on the main screen and the score view on the day chart. RECORD contains "78.6" exactly once, as health, so RECORD.replace("78.6", "81.2") changes health and nothing else. I define that once as a constant, LATER, next to RECORD, with a comment that it differs in health alone. Then the new tests read as plainly as the weight-only variant in the existing history test. I deliberately do not reuse the weight variant. Weight does not appear in the tip, and in the chart it would only show through axis values I would have to guess.

For the latest detail, a new test seeds RECORD and then LATER for a Cloud.member("0") member, just as the existing test does for one reading. It expects the tip to end in 81.2 rather than 78.6. Cloud.measured probably stamps each reading with the time it is stored. That the second call comes out as the later one is already relied on by the history test, which expects its two readings as two separate points on the day axis. The new test also keeps the count of ten rows. Two readings must still give one row per parameter, not one set of rows per reading. It checks the BMI row at index 2 for "26.0" and the HIGH colour, since LATER leaves BMI as it is. A screen that mixed the two readings or fell back to empty values would fail there.

For selection, a second history test seeds RECORD and LATER for a Cloud.member("1") member and waits for the same four x values. It taps the later reading and expects "81.2", then taps the earlier one and expects "78.6". With two different scores the assertion can only hold if the tap picks the point under it. Tapping in that order also checks that a second tap moves the selection rather than leaving the first one in place.

Tapping at a given index needs the coordinate arithmetic that now sits inline in the existing history test. That code takes the density, puts x at 40dp plus a third of the plot width (chart width minus 56dp), puts y at the vertical middle, and sends a down and an up. Copying it twice more with different fractions would triple a formula that rests on layout assumptions. So I move it into a private static tap(chart, index, count) that computes 40 * d + (chart.getWidth() - 56 * d) * index / (count - 1). I take the density from chart.getResources() instead of the activity's. They are the same display metrics, and the helper then needs only the chart. The existing test calls tap(chart, 1, 4).

The helper must not move the existing tap. For index 1 of 4 the new expression is 40d + (w - 56d) * 1 / 3, which is the old 40d + (w - 56d) / 3. With density 2 and a chart 500 pixels wide, both give 80 + 388 / 3, about 209.3, at half the height. For index 2 of 4 the helper gives 80 + 776 / 3, about 338.7, which is the second record in the new test. The arithmetic stays in float throughout because the width expression is already a float before the multiplication. The integer division of index by count - 1 never happens on its own.

The comment that explained the formula inline moves to the helper's javadoc and is reworded for any index: the plot starts 40dp in, is 56dp narrower than the chart, and the x values are spread evenly across it. The old wording about "a third of its width" held only for index 1 of 4. It would be false on a helper that takes any index. The existing test keeps a short note that it taps the first record, at x index 1 of 0..3.

For the empty member, a third new test creates a member, seeds nothing, opens RyFitDataActivity and waits until no_data_tv on the day fragment is VISIBLE. Cloud.await probably fails the test if its condition never becomes true within its limit, as the other tests already rely on. So the wait is itself the assertion, and I add no second assertion that would only repeat it. I avoid asserting anything about the x axis here. I do not know whether an empty day still carries its two bounds or no values at all, and a guess would pin behaviour nobody has decided.

Some things I leave alone. The measuring test's server queries are untouched. The existing assertions in the two current display tests are not loosened; the history test still checks four values, "0:00" first, the hidden notice, a non-empty description and "78.6" under the first record. RECORD and its javadoc stay as they are, since 78.6 still reappears in the tip and the chart's score. No names other files might use change, because everything added is private to this class or is a new test method.

The class header describes what the tests seed and check. It says the display tests seed readings from RECORD and check how the detail list and day chart present them. That would now be incomplete: some tests also seed LATER, check which reading counts as latest and which one a tap selects, and one seeds nothing at all. I reword that sentence so the header describes the suite as it stands, and leave the rest of it alone.

Together these pin down three things. The newest of several readings drives the main screen's tip while the rows stay one per parameter. A tap on the day chart selects exactly the record under it and moves when tapped elsewhere. A member without readings is told so on the chart.

@@ -2,7 +2,9 @@
  * Runs the body-fat scale screens under Robolectric against the CloudServer back end, each test
  * starting from a fresh signed-in member made by Cloud.member. One test lets the measuring screen
  * run from scan to upload and then queries the server for what it saved. The others seed readings
- * with Cloud.measured from RECORD and check how the detail list and the day chart present them.
+ * with Cloud.measured from RECORD and LATER and check how the detail list and the day chart
+ * present them, which reading counts as the latest and which one a tap on the chart selects; one
+ * seeds nothing and checks the day chart's notice for a member without readings.
  * Server calls go through Cloud.Reply, whose get waits for the reply.
  */
 package com.melrero.sollarix.health;
@@ -51,8 +53,26 @@
             + "\"water\":\"54.0\",\"skinfat\":\"20.0\",\"infat\":\"9.0\",\"bone\":\"3.0\",\"bodyAge\":\"32\","
             + "\"baseMeta\":\"1700\",\"health\":\"78.6\"}";
 
+    /**
+     * A reading that differs from RECORD in the health score alone; 78.6 occurs only once in RECORD,
+     * so the replace touches nothing else.
+     */
+    private static final String LATER = RECORD.replace("78.6", "81.2");
+
     private static Intent open(Class<?> screen, User member) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CurrentUser", member);
+    }
+
+    /**
+     * Taps the chart at x index {@code index} of {@code count} values, in its vertical middle. The
+     * plot starts 40dp in and is 56dp narrower than the chart, with the x values spread evenly
+     * across it; a down and an up at the same point make a tap, which selects the record under it.
+     */
+    private static void tap(LineChart chart, int index, int count) {
+        float d = chart.getResources().getDisplayMetrics().density;
+        float x = 40 * d + (chart.getWidth() - 56 * d) * index / (count - 1), y = chart.getHeight() / 2f;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -112,6 +132,25 @@
     }
 
     @Test
+    public void latestDetailFollowsTheNewestReading() throws Exception {
+        User member = Cloud.member("0");
+        // Two readings that differ in health alone; the detail must describe the later one.
+        Cloud.measured(member, "1", RECORD);
+        Cloud.measured(member, "1", LATER);
+        Activity screen = Robolectric.buildActivity(RyFitMainActivity.class, open(RyFitMainActivity.class, member))
+                .setup().get();
+        ActionSlideExpandableListView list = screen.findViewById(R.id.record_list);
+        Cloud.await(() -> list.getAdapter() != null);
+        // Still one row per parameter, not one set of rows per reading.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("您的上次测量健康指数为81.2", ((TextView) screen.findViewById(R.id.record_tip)).getText().toString());
+        // The later reading leaves BMI as it was, so its row keeps the value and the band.
+        View bmi = list.getAdapter().getView(2, null, list);
+        assertEquals("26.0", ((TextView) bmi.findViewById(R.id.ryfit_result_tv)).getText().toString());
+        assertEquals(ParamColor.HIGH.getColor(), ((TextView) bmi.findViewById(R.id.ryfit_result_name)).getCurrentTextColor());
+    }
+
+    @Test
     public void historyChartShowsEachRecordOfTheMember() throws Exception {
         User member = Cloud.member("1");
         Cloud.measured(member, "1", RECORD);
@@ -126,15 +165,36 @@
         assertEquals("0:00", chart.getXAxis().getValues().get(0));
         assertEquals(View.INVISIBLE, day.findViewById(R.id.no_data_tv).getVisibility());
         assertTrue(((TextView) day.findViewById(R.id.ryfit_param_desc_tv)).getText().length() > 0);
-        float d = screen.getResources().getDisplayMetrics().density; // tap the first record (x index 1 of 0..3)
-        // By this formula the plot starts 40dp in and is 56dp narrower than the chart, so a third
-        // of its width is one step across the four x values, landing on index 1; y is the vertical
-        // middle.
-        float x = 40 * d + (chart.getWidth() - 56 * d) / 3, y = chart.getHeight() / 2f;
-        // A down and an up at the same point make a tap, which selects the record under it.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(chart, 1, 4); // the first record, x index 1 of 0..3
         // Selecting the record shows its health value from RECORD.
         assertEquals("78.6", ((TextView) day.findViewById(R.id.score)).getText().toString());
     }
+
+    @Test
+    public void historyChartSelectsTheTappedRecord() throws Exception {
+        User member = Cloud.member("1");
+        // The two records differ in health alone, so the score tells which one is selected.
+        Cloud.measured(member, "1", RECORD);
+        Cloud.measured(member, "1", LATER);
+        RyFitDataActivity screen = Robolectric.buildActivity(RyFitDataActivity.class, open(RyFitDataActivity.class, member))
+                .setup().get();
+        View day = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        LineChart chart = day.findViewById(R.id.line_chart);
+        Cloud.await(() -> chart.getXAxis().getValues().size() == 4); // two records between the day's bounds
+        tap(chart, 2, 4); // the later record, x index 2 of 0..3
+        assertEquals("81.2", ((TextView) day.findViewById(R.id.score)).getText().toString());
+        // Tapping the earlier record moves the selection, and the score with it.
+        tap(chart, 1, 4);
+        assertEquals("78.6", ((TextView) day.findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
+    public void historyChartWithoutRecordsShowsTheNotice() throws Exception {
+        User member = Cloud.member("1");
+        // Nothing is seeded, so the day has no record to plot.
+        RyFitDataActivity screen = Robolectric.buildActivity(RyFitDataActivity.class, open(RyFitDataActivity.class, member))
+                .setup().get();
+        View day = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        Cloud.await(() -> day.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
+    }
 }
